On the ghain lesson screen, the only way to reach the neighbouring letters is to tap the small previous and next arrows. Young children naturally try to swipe between pages like a picture book, and today a swipe does nothing. The screen should also turn to the next or previous letter on a clear horizontal swipe anywhere on it, including over the buttons. A swipe must open the same screen with the same slide animation as the matching arrow. Vertical or small movements must not turn the page, and a swipe must never also count as a tap.

The activity handles touch input only through onClick. Each of the six ImageViews gets this activity as its click listener, and onClick compares the view with the stored fields. Home, previous and next each build an Intent, start it, pick an animation pair and finish the screen. The back branch does the same with urduqaidaActivity. Nothing in the class looks at raw touches, so a drag across the lesson image is simply lost. For a kids' learning screen that is a real gap, because the arrows are small targets and swiping is the gesture children try first.

The navigation code is also written out once per button, some copies with their own comment and trailing blank lines. If a swipe has to do exactly what the arrows do, I don't want a third and fourth copy of the same start, animate and finish sequence. So the first step is to move the four destinations into small methods: openLetterList, openHome, openPreviousLetter and openNextLetter. The onClick branches then shrink to single calls, and the gesture code calls the same two letter methods. A tap and a fling then cannot drift apart in target class or animation. The comment about finishing so the screen does not stay on the back stack moves onto these helpers. The comment about forward moves using the left-sliding animations moves into openNextLetter, where that animation now lives. onBackPressed keeps its own sequence, because it calls super.onBackPressed() first and merging it would change that order.

For detecting the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener subclass and only override onFling. Adding an OnTouchListener to the root layout looks simpler, but it would miss every swipe that starts on one of the arrow buttons or the sound icon, because those views consume the touch themselves. Most of a lesson screen is covered by such views, so I'll override dispatchTouchEvent on the activity instead. Every event goes to the detector before the normal dispatch, so a fling is seen wherever it starts.

That raises the main edge case: a fling that starts on the next arrow must not also fire a click on it. GestureDetector reports onFling on the ACTION_UP event. If onFling returns true, dispatchTouchEvent does not pass that UP through. Instead it sends the view hierarchy a copy of the event with its action set to ACTION_CANCEL, then recycles the copy. The pressed view sees a cancel instead of a release, so no click happens. Every other callback of SimpleOnGestureListener returns false, so onTouchEvent only reports true when my onFling does. Ordinary taps, the double-tap path and scrolls all fall through to super.dispatchTouchEvent unchanged, and the buttons keep working as today.

The thresholds need care. A fixed pixel distance would mean very different finger travel on a low-density tablet and a high-density phone. I'll keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150 per second. In onCreate I'll multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. The detector is built in the same place, right after the click listeners are attached. dispatchTouchEvent cannot run before onCreate, so it can use the field directly.

A fling only turns the page if all three tests pass. The horizontal travel must be at least swipeMinDistance. It must be strictly larger than the vertical travel. The horizontal velocity must reach swipeMinVelocity. The second test keeps a mostly vertical drag from flipping letters. The first and third keep a wobbly tap or a slow drag from doing it.

Direction needs a decision. Urdu runs right to left, and openNextLetter uses slide_in_left and slide_out_left. Going by those names, the next screen probably enters from the left. A finger moving to the right, deltaX above zero, drags the current page rightwards and uncovers what lies to its left, so that opens the next letter, faActivity. A finger moving left opens the previous one, ainActivity. Each swipe then agrees with the slide its matching arrow already plays.

Another edge case is a second navigation from the same screen. Once a helper has called finish(), isFinishing() is true, and onFling returns false straight away. A second quick fling cannot start another activity on top of the first. onFling also returns false when either MotionEvent is null, which the framework can pass when it never saw the down event. Taps that arrive while the screen is finishing behave as they do today; that is not something this feature changes.

An example with density 2.0: swipeMinDistance is 160 pixels and swipeMinVelocity is 300 pixels per second. Say the finger goes from x 500, y 400 to x 200, y 430, with velocityX of minus 1500. Today nothing happens, or at most a button under the finger sees a press and a release outside its bounds, which is no click. With the new code, deltaX is minus 300 and its size is at least 160. It is larger than the vertical 30, and 1500 reaches 300. deltaX is negative, so openPreviousLetter runs, starts ainActivity with slide_in_right and slide_out_right, and finishes this screen.

A second example on the same screen: a drag from x 300 to x 400 with velocityX of 900. The travel is 100, below 160, so onFling returns false. The events reach the views as they do now, and if the drag began and ended on a button, that button's normal click handling decides as before. A pure tap on the next arrow produces no fling at all, reaches onClick, and calls openNextLetter. The result is the same Intent, animation and finish as the old inline code.

Nothing else in the file has to change. The sound toggle, replay, the ad lifecycle and the player cleanup in onStop and onDestroy do not touch navigation. When a swipe finishes the screen, onStop and onDestroy still run and stop and release the player, just as after an arrow tap. The new imports are GestureDetector and MotionEvent from android.view, the package View already comes from. The callers that start this screen, faActivity and urduqaidaActivity, only build an Intent for ghainActivity.class. The class name and its launch behaviour stay as they are, so they are unaffected.

A test should pin down several things. A fling of 300 dp or more to the right opens faActivity and a fling to the left opens ainActivity, each with the same animation as its arrow. A mainly vertical fling, a short one and a slow one open nothing. A fling that starts on nextButton does not also trigger its click. A plain tap on each of the four navigation buttons still opens the same target as before. Two flings in quick succession open only one screen.

The remaining risk is the threshold values themselves. 80 dp and 150 dp per second are deliberately moderate so small hands can trigger them without accidental turns. Keeping them as named constants in one place means they can be tuned later without touching the gesture logic.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
      */
     MediaPlayer mediaPlayer;
     ImageView backButton, soundButton, homeButton, replayButton, previousButton, nextButton;
+    /**
+     * Turns a clear horizontal fling anywhere on the screen into a move to the neighbouring
+     * letter, so children do not have to hit the small arrow buttons.
+     */
+    GestureDetector gestureDetector;
+    // A fling counts as a page turn only if it travels at least this far sideways and this fast,
+    // both given in dp and scaled to pixels in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    float swipeMinDistance, swipeMinVelocity;
     AdView adView;
 
     @Override
@@ -53,9 +65,7 @@
         // The checks below are separate ifs, but each field was looked up by a different id, so a
         // tap matches at most one of them.
         if (v == backButton) {
-            startActivity(new Intent(getApplicationContext(), urduqaidaActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            ghainActivity.this.finish();
+            openLetterList();
         }
 
         if (v == soundButton) {
@@ -100,36 +110,46 @@
             }
         }
         if (v == homeButton) {
-
-            // Home, previous and next each start their target and then finish this screen, so it
-            // does not stay behind on the back stack.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            ghainActivity.this.finish();
-
-
+            openHome();
         }
         if (v == previousButton) {
-
-            Intent intent = new Intent(getApplicationContext(), ainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            ghainActivity.this.finish();
-
-
+            openPreviousLetter();
         }
         if (v == nextButton) {
-
-            Intent intent = new Intent(getApplicationContext(), faActivity.class);
-            startActivity(intent);
-            // Forward moves use the left-sliding animations and backward moves the right-sliding
-            // ones, so the slide follows the direction of travel.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            ghainActivity.this.finish();
-
-
-        }
+            openNextLetter();
+        }
+    }
+
+    // The buttons and the swipe gesture share these helpers, so a tap on an arrow and a fling in
+    // the same direction open the same screen with the same animation. Each one starts its target
+    // and then finishes this screen, so it does not stay behind on the back stack.
+    void openLetterList() {
+        startActivity(new Intent(getApplicationContext(), urduqaidaActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        ghainActivity.this.finish();
+    }
+
+    void openHome() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        ghainActivity.this.finish();
+    }
+
+    void openPreviousLetter() {
+        Intent intent = new Intent(getApplicationContext(), ainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        ghainActivity.this.finish();
+    }
+
+    void openNextLetter() {
+        Intent intent = new Intent(getApplicationContext(), faActivity.class);
+        startActivity(intent);
+        // Forward moves use the left-sliding animations and backward moves the right-sliding
+        // ones, so the slide follows the direction of travel.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        ghainActivity.this.finish();
     }
 
     @Override
@@ -150,6 +170,13 @@
         homeButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
 
+        // Swipe navigation: the thresholds are scaled from dp so a page turn needs the same
+        // physical finger travel on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new LetterSwipeListener());
+
         // Shared preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
@@ -178,6 +205,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the detector first, even those that land on the buttons, so a
+        // fling that starts on an arrow still turns the page.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling already opened another screen; the view under the finger gets a cancel
+            // instead of the release, so the same touch cannot also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner and player are freed before the superclass teardown, and the field is nulled
         // so no later path touches a released player.
@@ -219,4 +262,37 @@
             mediaPlayer.stop();
         }
     }
+
+    /**
+     * Reads clear horizontal flings as page turns. All other callbacks keep the default false, so
+     * taps, double taps and scrolls still reach the views as before.
+     */
+    class LetterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Once this screen is on its way out, further flings are ignored so quick repeated
+            // swipes cannot open two screens.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements are left alone, so a shaky tap or an
+            // up-and-down drag does not turn the page.
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Urdu reads from right to left, so dragging the page towards the right brings the
+            // next letter in, matching the left-sliding animation of the next button; dragging
+            // towards the left goes back to the previous letter.
+            if (deltaX > 0) {
+                openNextLetter();
+            } else {
+                openPreviousLetter();
+            }
+            return true;
+        }
+    }
 }
